The group settings menu always offers rename, select camera and disband, whatever group it is opened for. A screen that knows one of these does not suit the current group can only let the user tap it and then ignore or refuse the tap. Let the host switch individual options off and on again, also while the menu is open. An option that is off should stay in its place, look dimmed and never reach the click listener. All three start switched on, so existing hosts see no difference. An unknown option id should be rejected with an exception.

Today the popup gives each of its three options a separate anonymous ThrottleClickEventAbstract. Each one checks that mOnItemClick is set and then forwards its own constant, the popup and the tapped view. Nothing between the tap and the listener asks whether the option makes sense for the group at hand. The only condition in the path is the null check on the listener, and that is all or nothing for the whole menu.

That leaves a host with poor choices. If a particular group should not be disbanded, the host can still show the popup, receive ITEM_DISBAND_GROUP and do nothing, which looks like a broken button. Or it can answer with an error after the fact. In both cases the menu has promised something it cannot deliver. The knowledge belongs to the host, because the popup knows nothing about groups, but the means of showing it belongs here, since the option views are held in the private vh field.

So I want one public call that takes an ITEM_ constant and a boolean. The constants are already the vocabulary the host uses when it handles clicks, so reusing them for switching options needs no second set of names. The comment above them says they are sent as the position argument; that becomes only half the story, so it has to mention the new use as well.

I considered hiding an unavailable option instead of dimming it. Hiding would depend on how the layout separates its rows: a divider or a margin tied to a neighbour could be left dangling, and I would have to check the layout to be sure. Dimming needs only setEnabled and setAlpha, which every View has. It also keeps each option where the user expects it, and a disabled view is presented as disabled to accessibility services without extra work. Dimming is the safer choice here.

To get from a constant to its view I need a mapping. A switch over vh.vRename, vh.vSelect and vh.vDisband would do, but it would state the pairing a second time next to the click handlers, and the two could drift apart. I prefer a small bindItem method that stores the view in a SparseArray under its constant and installs the click handler in the same step. The constructor then reads as three pairings. A plain array indexed by 0, 1 and 2 would also work, but the existing comment insists that these values are ids and not positions, and a keyed lookup respects that.

The handlers could be collapsed further into one shared listener that works out the option from the view. I do not want that. Today each option has its own ThrottleClickEventAbstract instance, and the throttling probably keeps its timing per instance. Sharing one could make a tap on rename swallow a quick tap on select. bindItem therefore creates a fresh handler on every call, which keeps the present arrangement of one per option.

Disabling the view stops ordinary touches, because a disabled View does not turn a touch into a click. There is a narrow gap, though: the platform posts the click after the finger lifts, so an option switched off at that moment can still have a click on its way. A direct performClick also ignores the enabled state. For that reason the handler checks itemView.isEnabled() as well as the listener. The check costs nothing and makes the promise to the listener hold without exceptions.

Take an example. A host shows the menu for a group that must not be disbanded, and the user taps the third option. Under the present lines the listener receives position 2, whatever the host thinks of it. Under the new lines, after the host switches ITEM_DISBAND_GROUP off, the row is drawn at an alpha of 0.4, the tap ends at the disabled view and the listener is not called. A tap on rename in the same menu still delivers position 0 with the popup and the tapped view.

A second example is a wrong id. If a host passes 3, the lookup finds nothing and the call throws an IllegalArgumentException whose message ends in the number 3. Ignoring it silently would be the alternative, but then an option the host believes is off would stay live, and the mistake would surface only when a user taps it. No present caller can run into this, because the call does not exist yet.

State needs a clear rule, since a host may keep one popup and show it for several groups. The setting stays until it is changed, so the host has to set the option for each group it opens the menu for; the comment on the method says so. I do not reset on dismissal, because a host that configures the popup once would be surprised to find its choice gone the next time it opens. Switching back on returns the alpha to 1, which assumes the layout does not give the rows an alpha of their own; that is probably true, and worth a glance.

Compatibility is simple. Nothing is disabled unless the new call is made, and the constants, setOnItemClick and the OnItemClick interface keep their names and signatures. A host that never switches an option off gets the same three positions and the same arguments as before. The summary at the top of the file and the comment on OnItemClick should both mention that an option that is off reports nothing, so that someone writing a listener knows what to rely on.

A test should pin down four things. With no setup, clicking each option delivers 0, 1 and 2 in turn, with this popup and the clicked view. With one option off, performClick on its view delivers nothing while the other two still report, which exercises the guard in the handler and not just the platform's touch handling. Switching the option on again restores both its alpha and its click, leaving a pause between clicks to stay clear of the throttle. And an id outside the three constants throws.

@@ -1,14 +1,16 @@
 /*
  * A popup with three group options, rename, select camera and disband, inflated into a 180 dp
  * frame with rounded corners that closes on an outside touch. Each option's click handler passes
- * its ITEM_ constant, this popup and the tapped view to one OnItemClick listener. The popup never
- * dismisses itself; the listener receives the popup so it can close it.
+ * its ITEM_ constant, this popup and the tapped view to one OnItemClick listener. The host can
+ * switch single options off; such an option stays in place, dimmed, and reports nothing. The popup
+ * never dismisses itself; the listener receives the popup so it can close it.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,22 @@
 public class GroupSettingsPopupWindow extends PopupWindow {
 
     /**
-     * Sent as the position argument of OnItemClick.onClick; these are fixed option ids, not list
-     * positions.
+     * Sent as the position argument of OnItemClick.onClick and taken by setItemEnabled; these are
+     * fixed option ids, not list positions.
      */
     public static final int ITEM_RENAME_GROUP = 0;
     public static final int ITEM_SELECT_CAMERA = 1;
     public static final int ITEM_DISBAND_GROUP = 2;
 
+    /** Opacity of an option that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private FrameLayout mView;
     private VhGroupSettings vh;
+
+    /** The option views by ITEM_ constant, filled by bindItem. */
+    private final SparseArray<View> mItemViews = new SparseArray<>();
 
     /**
      * Read when a click happens, so it can be set or replaced at any time; while it is null,
@@ -67,32 +75,23 @@
                 ResourceStrings.getAttrDimension(context, R.attr.dimen_radius_small));
         setOutsideTouchable(true);
 
-        // Each handler is a ThrottleClickEventAbstract, whose onThrottleClick carries the forward
-        // to the listener.
-        vh.vRename.setOnClickListener(new ThrottleClickEventAbstract() {
+        bindItem(ITEM_RENAME_GROUP, vh.vRename);
+        bindItem(ITEM_SELECT_CAMERA, vh.vSelect);
+        bindItem(ITEM_DISBAND_GROUP, vh.vDisband);
+    }
+
+    /**
+     * Registers an option view under its ITEM_ constant and gives it its own throttled handler,
+     * which forwards to the listener. The enabled check there stops a click that was already
+     * under way when the option was switched off.
+     */
+    private void bindItem(final int item, final View itemView) {
+        mItemViews.put(item, itemView);
+        itemView.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(ITEM_RENAME_GROUP,
-                            GroupSettingsPopupWindow.this, v);
-                }
-            }
-        });
-        vh.vSelect.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(ITEM_SELECT_CAMERA,
-                            GroupSettingsPopupWindow.this, v);
-                }
-            }
-        });
-        vh.vDisband.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(ITEM_DISBAND_GROUP,
-                            GroupSettingsPopupWindow.this, v);
+                if (mOnItemClick != null && itemView.isEnabled()) {
+                    mOnItemClick.onClick(item, GroupSettingsPopupWindow.this, v);
                 }
             }
         });
@@ -103,7 +102,23 @@
     }
 
     /**
+     * Switches one option, given by its ITEM_ constant, on or off. An option that is off keeps its
+     * place but is dimmed and never reaches the listener. All options start on. The setting lasts
+     * until it is changed, so a popup reused for another group has to be set again; it may also be
+     * changed while the popup is showing.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        View itemView = mItemViews.get(item);
+        if (itemView == null) {
+            throw new IllegalArgumentException("Unknown group option: " + item);
+        }
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * position holds one of the ITEM_ constants; popupWindow lets the listener dismiss the menu.
+     * Not called for an option that is switched off.
      */
     public interface OnItemClick {
         void onClick(int position, PopupWindow popupWindow, View itemView);
